Responses from the history endpoint still cost a full JSON parse and a list copy even when nothing is listening anymore. This happens, for example, when the screen closes while a page is loading, so the work runs on the callback thread for no one. On a normal response the page's items are copied by growing an empty list, and the same copy is written out in two branches that differ only in one flag. The wanted outcome: responses with no listener do no parsing or copying, and a delivered page costs a single exact-size copy. What observers receive must stay unchanged.

Today every call to fetchANiuKanShiHistory signs the page number, page size and a seconds timestamp, issues a GET, and handles the reply in an anonymous StringCallback. onSuccess always starts by handing the whole response string to ParseJackson.parseStringToObject. Only after the parsed entity passes the code-200 and non-null-data check does it build a new ArrayList with default capacity. It then addAll's the history into it and loops over getObservers() to deliver it. Nothing in that path asks whether anyone is still registered before paying for the parse.

That matters because the caller is an activity that adds itself as an observer and removes itself again. It fetches the current page and also mCurPage + 1 for load-more, so requests are routinely in flight when the activity goes away. When such a response lands, the code deserialises the full body, copies every history item, and then iterates an observer collection that is empty. The parse is by far the most expensive part of the callback, and it is thrown away. For a paging screen that the user scrolls and leaves, this is the common case and not a rare one.

The fix I want is to look at the observers first and return before parsing when there are none. That is safe because of how delivery already works. The fire methods read getObservers() at the moment of delivery, and an empty set means neither the success path nor the failure path tells anyone anything. Skipping the parse in that case cannot change what any observer sees. Nothing runs between the check and the fire that could register a new observer, since the callback is a single synchronous method body.

I need a cheap "is anyone there" test. I only know getObservers() through the for-each loops in this class. It could be an Iterable or an array, so calling isEmpty() or iterator() on it would be guessing at its type. A small private hasObservers() that runs the same for-each and returns true on the first element works for either shape. It stops after one step no matter how many observers exist. It reads the observers the same way the fire methods do, so it agrees with them about who is present.

The second cost is the copy itself. The two branches each create an empty ArrayList and then addAll the history into it. That means an initial allocation and then a resize to fit the incoming collection. Both branches do the same work and only pass true or false as the last argument. I want one branch that builds the list with the ArrayList copy constructor, which allocates once at the exact size. I write it as new ArrayList<Object>(...) with the type spelled out instead of the diamond, so the target type List<Object> cannot be inferred as the history's element type on older compilers. getHistory() must already be a Collection of some subtype of Object, since addAll accepts it, so the constructor takes it unchanged.

The load-more flag currently comes from comparing pageNo > 1 inside the callback. I compute it once as a final local before the request is sent, and the callback reuses it, which lets the two branches collapse into one. The condition is exactly the same: true for any page above 1, false for 1, 0 or negatives. The javadoc on the method says pageNo is final because the callback reads it. After the change that is no longer why, so I rewrite the comment. I leave the final modifier in place so the signature does not move. The comment on fireFetchANiuKanShiHistorySuccess and the class header also gain a short note that loadMore is decided per request and that a response with no observer is dropped before parsing.

I considered other directions and set them aside. Moving the parse to a background thread would change which thread observers are called on, and the activity probably touches views in its callbacks, so that is not a performance change I can make silently. Collapsing duplicate in-flight requests for the same page would be a sharing of calls, which belongs in a different change. Rewriting the URL concatenation into an explicit StringBuilder gains nothing, because a single concatenation expression already compiles to one builder.

Edge cases stay as they are. A null parse result, a non-200 code or a null data block still leads to fireFetchANiuKanShiHistoryFailed with "请求出错" when someone is listening. A null history still fails with a NullPointerException, as addAll(null) did before, because the copy constructor dereferences it too. I am not adding a guard that would quietly change that. An empty history gives an empty list in both versions. onError is untouched. It never parses, and its fire already does nothing when no one is registered.

Two examples. Page 2 returns code 200 with twenty history items and hasNext true while the activity is registered. Today the list is grown from an empty default to hold twenty items and observers get that list, true and true. After the change they get a twenty-item list built in one allocation, with true and true, so the same call arrives. Page 1 answers after the activity has removed itself. Today the body is parsed, twenty items are copied, and the loop finds no one. After the change onSuccess returns at the observer check without touching ParseJackson or allocating a list.

A test should register a stub observer and feed a canned 200 body for pageNo 1 and pageNo 3. It should assert that the items, hasNext, and loadMore false and true respectively match today's output. It should then feed a malformed body and a non-200 body and assert the failure text. With no observer registered, it should assert that no parse happens, for example by passing a body whose parse would have failed loudly, and that no delivery occurs.

@@ -3,7 +3,8 @@
  * number, page size and a seconds timestamp, then sends a GET request. On a good response it fires
  * success with the page's items, the server's hasNext flag and a load-more flag; otherwise it
  * fires failure with a fixed message. Observers are read from BaseLogic only when the response
- * arrives, so only those present at that moment are told.
+ * arrives, so only those present at that moment are told. If none are present at that moment the
+ * response is dropped before it is parsed, since nobody would receive the result.
  */
 package com.sz.strategy.mvc.logic;
 
@@ -29,10 +30,13 @@
     }
 
     /**
-     * pageNo is final because the callback reads it to decide whether this is a load-more.
-     * pageSize is only used while building the URL.
+     * Whether this is a load-more is decided once from pageNo, before the request is sent, and the
+     * callback reuses that answer. pageSize is only used while building the URL.
      */
     public void fetchANiuKanShiHistory(final int pageNo, int pageSize) {
+        // True for any page above 1 and false for page 1, 0 or a negative number, so observers can
+        // tell a later page from the first.
+        final boolean loadMore = pageNo > 1;
         // Seconds, not milliseconds: dividing by 1000 truncates, and this same string goes into
         // both the signature and the timestamp parameter.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -47,22 +51,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A response that arrives after every observer has gone (for example the
+                        // screen closed mid-request) would be parsed and copied for nobody, and
+                        // neither fire below would tell anyone. Checking first skips the JSON
+                        // parse and the list copy entirely.
+                        if (!hasObservers()) {
+                            return;
+                        }
                         ANiuKanShiHistoryResultEntity resultEntity = ParseJackson.parseStringToObject(s, ANiuKanShiHistoryResultEntity.class);
                         // Success needs a non-null parse result, code 200 and a non-null data
                         // block. Anything else gets the same failure text as a transport error.
                         if (resultEntity != null && resultEntity.getCode() == 200 && resultEntity.getData() != null) {
-                            List<Object> dataList = new ArrayList<>();
-                            // Both branches copy the same history into a fresh list, and only the
-                            // load-more flag differs. It is true for any page above 1 and false
-                            // for page 1, 0 or a negative number, so observers can tell a later
-                            // page from the first.
-                            if (pageNo > 1) {
-                                dataList.addAll(resultEntity.getData().getHistory());
-                                fireFetchANiuKanShiHistorySuccess(dataList, resultEntity.getData().isHasNext(), true);
-                            } else {
-                                dataList.addAll(resultEntity.getData().getHistory());
-                                fireFetchANiuKanShiHistorySuccess(dataList, resultEntity.getData().isHasNext(), false);
-                            }
+                            // One copy of the page's history, made in a single step at its exact
+                            // size instead of growing an empty list. The load-more flag was worked
+                            // out before the request was sent.
+                            List<Object> dataList = new ArrayList<Object>(resultEntity.getData().getHistory());
+                            fireFetchANiuKanShiHistorySuccess(dataList, resultEntity.getData().isHasNext(), loadMore);
                         } else {
                             fireFetchANiuKanShiHistoryFailed("请求出错");
                         }
@@ -81,7 +85,7 @@
 
     /**
      * Calls every observer present at this moment; loadMore tells them whether result follows an
-     * earlier page.
+     * earlier page and is decided once per request, before it is sent.
      */
     private void fireFetchANiuKanShiHistorySuccess(List<Object> result, boolean hasNext, boolean loadMore) {
         for (ANiuKanShiHistoryObserver observer : getObservers()) {
@@ -94,4 +98,16 @@
             observer.onFetchANiuKanShiHistoryFailed(errorMsg);
         }
     }
+
+    /**
+     * True when at least one observer is registered right now. It reads the observers the same way
+     * the fire methods do and stops at the first one found, so it costs one step whatever their
+     * number.
+     */
+    private boolean hasObservers() {
+        for (ANiuKanShiHistoryObserver observer : getObservers()) {
+            return true;
+        }
+        return false;
+    }
 }
